The date input's rendering code is harder to follow than it should be. One scratch variable successively holds the size, the date format and the prompt, and whether the field is required is worked out twice, for two settings that must agree. Make each value readable on its own and decide "required" once, so later changes are safer. The rendered control must stay exactly as it is.

In renderHtmlInput, optVal is declared as null right after the fake context is created, well before anything uses it. It then carries three unrelated things in turn: the size setting, the dateformat setting and the result of getPrompt(). A reader has to trace the last assignment to know what each check is about, and moving one of those groups could silently hand the wrong text to the tag. Separately, isRequired(config) is called once for the nullable attribute and again for setIsRequired, although both describe the same fact about the field.

I want a single local holding the required flag, feeding both places, and a properly named local for each optional value next to its use. The assembly of the etc string is a small job of its own, with its own builder and quoting, so it moves into a private helper that takes the flag and reads the size setting itself. What remains in the method is a plain run of setter calls. Renaming optVal alone would fix the reading problem but leave the double evaluation and the string building in the middle of the tag setup.

Two conditions look alike and must not be merged. The size and the date format are applied only when isNotEmpty accepts them, while the prompt is applied whenever it is not null, so an empty prompt still reaches setPrompting. It is also tempting to pass getDateFormat() to the tag, as the grid column flavour of this control does for its column. That method probably supplies a default pattern, so the tag would start receiving a format string where today none is set. I keep reading the raw dateformat setting.

Take a required field with size 12. Today the etc text is ` nullable="false" size="12"`, with the leading space, and setIsRequired gets "true". The helper appends the same pieces in the same order, so both values come out identical. For a field that is not required and has no size, the builder stays empty: setEtc gets an empty string and setIsRequired gets "false", before and after. setEtc is still called unconditionally in that case, which I keep on purpose.

The one difference in execution is that isRequired(config) runs once per render instead of twice. It is probably a plain lookup in the config or settings, so that should not matter, but it is worth checking that it has no side effect. The helper is private, so subclasses gain nothing new to override. A test should pin the etc text for the four combinations of required and size, confirm that the is-required value always agrees with the nullable attribute, and check that an empty prompt is still passed on while a null one is not.

@@ -45,7 +45,6 @@
 			PageContext context, Writer out, String eName, FieldSetting extSetting)
 			throws IOException {
 		FakeJspPageContext fakectx = createFakeContext(context, out, config, extSetting);
-		String optVal = null;
 		TagEFInput tag = new TagEFInput();
 		tag.setPageContext(fakectx);
 		tag.setParent(null);
@@ -59,20 +58,15 @@
 		String style = "" + getStyle();
 		tag.setStyle(style);
 		tag.setPopup("date");
-		StringBuilder etc = new StringBuilder();
-		if (isRequired(config))
-			etc.append(" nullable=\"false\"");
-		optVal = settings.optString("size");
-		if (isNotEmpty(optVal))
-			etc.append(" size=\"").append(optVal).append("\"");
-		tag.setEtc(etc.toString());
-		tag.setIsRequired(String.valueOf(isRequired(config)));
-		optVal = settings.optString("dateformat");
-		if (isNotEmpty(optVal))
-			tag.setFormatString(optVal);
-		optVal = getPrompt();
-		if (optVal != null)
-			tag.setPrompting(optVal);
+		boolean required = isRequired(config);
+		tag.setEtc(buildEtcAttributes(required));
+		tag.setIsRequired(String.valueOf(required));
+		String formatString = settings.optString("dateformat");
+		if (isNotEmpty(formatString))
+			tag.setFormatString(formatString);
+		String prompt = getPrompt();
+		if (prompt != null)
+			tag.setPrompting(prompt);
 		
 		// beginControl runs only after the tag is fully configured, and a JspException is rethrown
 		// unchecked since only IOException may escape.
@@ -87,6 +81,18 @@
 		}
 		
 		endControl(out);
+	}
+
+	// Extra attributes for the tag: nullable for a required field, size when it is configured.
+	// Each one starts with a space, and the result is empty when neither applies.
+	private String buildEtcAttributes(boolean required) {
+		StringBuilder etc = new StringBuilder();
+		if (required)
+			etc.append(" nullable=\"false\"");
+		String size = settings.optString("size");
+		if (isNotEmpty(size))
+			etc.append(" size=\"").append(size).append("\"");
+		return etc.toString();
 	}
 
 	@Override
